Removing a saved gift by object and removing it by id each carry their own full copy of the same matching and rewriting logic, so a fix to one can miss the other. Keep that rule in one place, with unchanged results for any real gift; a null gift need not be tolerated.

The overload of deleateGift that takes a GiftItem reads the stored set, copies it, parses every entry, remembers the last one whose id equals giftItem.getId(), removes that string and commits the set. The only thing it uses from its argument is the id. The overload that takes giftId runs the same loop, with the same tempForRemove handling and the same write to SAVED_GIFT_LIST. The rule about duplicate ids and the unconditional write therefore live twice, but only one copy explains them.

I let the object version call the id version with giftItem.getId(). Going the other way would mean building a GiftItem just to carry a number. A generic removal helper shared with the other saved lists would need some common way to read an id from different model types, which is more machinery than this duplication deserves. The two explanatory comments belong with the surviving loop, so they move there.

Take a stored set with gifts 7 and 9, and pass a stale copy of gift 7 whose other fields differ. Today the loop picks the stored JSON for 7 and commits a set holding only 9; afterwards deleateGift(7) does the same. With gift 5, tempForRemove stays null, and the unchanged set is committed in both cases. One difference is at the margin: a null giftItem passes quietly today when no set is stored or the set is empty, whereas reading its id up front always throws. GiftAroundMoneyFragment passes an item it holds, so this probably affects nobody.

Two things still have to be checked: that the id overload opens with the same preferences refresh and null-set check, and that getId() returns something accepted as an int, which is probably so given the comparison with giftId. A test should save two gifts, remove one through each overload, and confirm that the other survives. It should also cover a stale copy, an unmatched id and an absent set.

@@ -117,6 +117,14 @@
      * Matches by id, not by JSON text, so a stale copy of the gift is still found.
      */
     public static void deleateGift(GiftItem giftItem) {
+        deleateGift(giftItem.getId());
+    }
+
+    /**
+     * Same as the overload above, but it takes the id directly, so the caller needs no GiftItem
+     * instance.
+     */
+    public static void deleateGift(int giftId) {
         getMySharedPreferences();
         Gson gson = new Gson();
         Set<String> giftSet = mSharedPreferences.getStringSet(SAVED_GIFT_LIST, null);
@@ -129,38 +137,12 @@
                 gitftGson = gson.fromJson(savedGift, GiftItem.class);
                 // If several stored entries share the id, only the last one visited is remembered,
                 // and only that one is removed.
-                if (giftItem.getId() == gitftGson.getId()) {
-                    tempForRemove = savedGift;
-                }
-            }
-            // When nothing matched, tempForRemove is null and removing it leaves the set
-            // unchanged, but the set is still written back.
-            set.remove(tempForRemove);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putStringSet(SAVED_GIFT_LIST, set);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Same as the overload above, but it takes the id directly, so the caller needs no GiftItem
-     * instance.
-     */
-    public static void deleateGift(int giftId) {
-        getMySharedPreferences();
-        Gson gson = new Gson();
-        Set<String> giftSet = mSharedPreferences.getStringSet(SAVED_GIFT_LIST, null);
-        if (giftSet != null) {
-            Set<String> set = new HashSet<>();
-            set.addAll(giftSet);
-            String tempForRemove = null;
-            GiftItem gitftGson;
-            for (String savedGift : set) {
-                gitftGson = gson.fromJson(savedGift, GiftItem.class);
                 if (giftId == gitftGson.getId()) {
                     tempForRemove = savedGift;
                 }
             }
+            // When nothing matched, tempForRemove is null and removing it leaves the set
+            // unchanged, but the set is still written back.
             set.remove(tempForRemove);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putStringSet(SAVED_GIFT_LIST, set);
